The date picker dialog always opens on the picker's own default date. A screen that already holds a date, such as one the user chose a moment ago and wants to correct, has no way to open the dialog on it. The user has to find the old month and day again, which is slow and invites mistakes when the date lies far back. Screens should be able to say which date the dialog opens on. If that date falls outside the allowed minimum or maximum, the dialog should open on the nearest allowed date. Screens that give no date must see no difference.

The dialog takes a callback and, in its longest constructor, a maximum and a minimum in epoch milliseconds. When the view is created it applies those two limits to `dpBirthDate` and then goes on to the button labels. Nothing there tells the picker which day to show. The selection therefore starts wherever the platform widget puts it, which is the current day unless a limit pushes it elsewhere. The cause is simply that the dialog has no input for a starting date, so a caller cannot pass one even when it holds one.

I want that input to be optional and separate from the constructors. The longest constructor already takes six arguments, including two flag and value pairs, and another would make calls harder to read. A caller that uses the two-argument form would also have to fill in limits it does not care about. A method that stores the date and returns the dialog suits both forms, because several screens create the dialog and use it in the same expression. The existing constructors keep their signatures, so every present call still compiles and means the same.

The type should be a Joda `DateTime`, because that is what the dialog hands back through `SetDate`. A screen can keep the value it received and give it straight back the next time. Using milliseconds, as the limits do, would be possible but would force a conversion on exactly the callers this is for. `DateTime` is also immutable, so holding a reference until the view exists is safe.

Months need care. The Android picker counts them from 0 while Joda counts from 1, so the month has to drop by one on the way in. Take an initial date of 14 March 2019 with no limits, opened on 10 June 2024. At present the picker starts on 10 June 2024 and the user has to page back more than five years. With the new code it receives year 2019, month 2 and day 14, and shows 14 March 2019.

Limits are the other edge. I do not want to depend on how each picker style treats an out-of-range date passed to `updateDate`, so the dialog works out an allowed date first. Suppose the minimum is 1 June 2024 at midnight, the maximum is 10 June 2024 at noon, and the initial date is 20 May 2024. The date is before the minimum, so the picker opens on 1 June. An initial date of 10 June at 15:00 is after the maximum in milliseconds and is replaced by the maximum itself, which is still 10 June, so the shown day is right. The comparison uses the same flag and null conditions as the limits themselves, so a limit that is not applied cannot move the date either.

The order in `onCreateView` matters too. The limits go on first and the starting date follows, so that setting a limit cannot shift the selection afterwards. The starting date is read only while the view is being created, which means it has to be supplied before the dialog is shown; the method comment should say so. A null date leaves the picker untouched, which keeps the present behaviour and lets a screen pass a field that may still be empty.

A dialog recreated by the framework loses the starting date, but it has also lost its callback and closes itself, so there is no reason to save the date in arguments. The class comment describes what the dialog can be given, so it should mention the starting date and what happens when it is out of range.

Tests should pin down four cases: no initial date leaves the picker on its default, a date within the limits is shown with the correct month, a date before the minimum opens on the minimum, and one after the maximum opens on the maximum. A January date is worth including, since it must reach the picker as month 0. Whether the individual screens should start passing their stored dates is a separate decision for each of them.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker in a dialog with Set and Cancel buttons, optionally limited to a minimum and
- * maximum date given in epoch milliseconds. Set builds a Joda DateTime from the current moment
+ * maximum date given in epoch milliseconds. The picker opens on the date passed to
+ * withInitialDate, moved to the nearest limit if it lies outside them, or on its own default date
+ * when none is given. Set builds a Joda DateTime from the current moment
  * with the picked year, month and day. It hands that value to the SetDate callback and then closes
  * the dialog. If the dialog is recreated without a callback, it closes itself as soon as its view
  * exists.
@@ -53,6 +55,8 @@
     Long maxDateTimeInMilis;
     boolean isSetMinDate;
     Long minDateTimeInMilis;
+    @Nullable
+    private DateTime initialDate;
 
     /**
      * Delegates with a null context and callback; onViewCreated then closes the dialog.
@@ -78,6 +82,35 @@
         this.minDateTimeInMilis = minDateMilis;
     }
 
+    /**
+     * Sets the date the picker opens on; null keeps the picker's default. It is read while the view
+     * is created, so call this before showing the dialog.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    public DatePickerDialog withInitialDate(@Nullable DateTime initialDate) {
+        this.initialDate = initialDate;
+        return this;
+    }
+
+    /**
+     * Moves the picker to the initial date, or to the nearest limit if the date lies outside the
+     * limits that apply. Does nothing without an initial date.
+     */
+    private void showInitialDate() {
+        if (initialDate == null)
+            return;
+
+        DateTime date = initialDate;
+        if (isSetMaxDate && maxDateTimeInMilis != null && date.isAfter(maxDateTimeInMilis))
+            date = new DateTime(maxDateTimeInMilis);
+        if (isSetMinDate && minDateTimeInMilis != null && date.isBefore(minDateTimeInMilis))
+            date = new DateTime(minDateTimeInMilis);
+
+        // Joda months start at 1, while DatePicker months start at 0.
+        dpBirthDate.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_date_picker, container, false);
@@ -89,6 +122,8 @@
             dpBirthDate.setMaxDate(maxDateTimeInMilis);
         if (isSetMinDate && minDateTimeInMilis != null)
             dpBirthDate.setMinDate(minDateTimeInMilis);
+        // Comes after the limits, because setting a limit can move the selected date.
+        showInitialDate();
 
         // Button labels come from the Language helper instead of the layout.
         btnCancel.setText(language.getText(R.string.cancel));
